The connection deque's debug output is hard to use when chasing pool problems. The add and remove messages print the thread id differently (decimal in one, hex in the other), so the two cannot be matched up. Neither says which pool a connection belongs to. The remove message does not say whether the connection was really in the deque, or whether it was reported as removed even when it was not found. When the reflective lookup of the pool's deque field fails, nothing is logged at all. Debug output should answer these questions directly.

This class stands in for the connection pool's deque. Its add and remove keep ArrayDeque's behaviour and, when both strict mode and debug are on, log the connection's host and port, its hash, the deque size and the current thread. The two log statements are built separately, and they have drifted apart. add prints the thread id with a plain concatenation, so it comes out in decimal. remove wraps it in Long.toHexString. A connection added on thread id 26 and removed on the same thread shows "@26" in one line and "@1a" in the other. Anyone grepping for one thread's activity has to convert by hand.

The remove path has a more serious gap. The existing comment already says the HubbleCore.onConnectionRemoved callback depends only on the thread being a daemon and on the build-connection option, not on whether removeFirstOccurrence actually found the element. That is deliberate, and I keep it. But the log line never records the result of the removal, and it never records whether the callback is about to fire. When the core's view of connections disagrees with the pool, those are the two facts I would want. Today they have to be guessed from the size value.

Neither message identifies the pool. If an application has more than one client, and so more than one pool each wrapped in its own instance, the add and remove lines of different pools interleave with nothing to tell them apart. The constructor already stores connectionPool, so its identity hash is available for free. I use System.identityHashCode rather than hashCode, so that a pool's own hashCode cannot change what gets printed.

findDeque is the last place. It scans ConnectionPool's declared fields for one typed exactly as Deque. If none matches, it stores null and returns null, silently. Because null is not cached, the next call scans again, and again says nothing. The caller in PoolConnectionTask depends on this field, so a library upgrade that renames or retypes the field would simply disable the hook with no trace. I log the outcome when debug is enabled: the field name on success, and the number of fields scanned on failure. The failure message repeats on every call, just as the scan does. That is acceptable under debug and honestly reflects what the method does. I use only debug, and gate it only on isDebugEnabled, not on strict mode. A missing field is a setup problem worth seeing whenever debug output is on. The return value and the caching stay exactly as they are, so callers get the same Field or null as today.

To stop the two messages from drifting again, I build the shared part in one private helper that takes the RealConnection. It reads the URL from connection.route().address().url() as both paths already do. It prints host, port, hex hash code of the connection, size, pool identity, and thread name and id, with the id in decimal. It appends "daemon" when the thread is a daemon, because that is what decides the callback. add and remove then prefix their existing "HDeque.add " and "HDeque.remove = " tags. remove appends removed= and notify=. I keep the tags unchanged so that existing greps still find the lines. The one visible text change is that remove's thread id switches from hex to decimal, which is the point of the work.

In remove I compute the callback condition once, before logging, into a local. The log line and the following if then use the same value. The only change in order is that isDaemon and isBuildConnectionEnabled are now read before the debug checks rather than after. They are plain flag reads, so this should not matter. The callback itself still fires under exactly the same condition and with the same connection. The method still returns the removal result, and add still returns true after addLast, so the logged size still counts the new element.

Here is an example. Take a connection to example.org:443 that is no longer in the deque. remove is called on daemon thread "pool-cleaner" with id 26, and the size is 2. Today the line ends "size=2 thread=pool-cleaner@1a". It gives no hint that nothing was removed, yet the callback fires. With the change it ends "size=2 pool=<hex> thread=pool-cleaner@26 daemon removed=false notify=true". A test should check three things: the callback still fires when removed is false on a daemon thread with the option on, remove and add return the same values as before, and findDeque still returns null without throwing when no Deque field exists.

@@ -50,6 +50,15 @@
             }
         }
         fDeque = field;
+        if (HubbleOptions.isDebugEnabled()) {
+            if (field != null) {
+                HubbleLogger.logger.debug("HDeque.findDeque found field " + field.getName()
+                        + " in " + ConnectionPool.class.getName());
+            } else {
+                HubbleLogger.logger.debug("HDeque.findDeque no Deque field among " + fs.length
+                        + " declared fields of " + ConnectionPool.class.getName());
+            }
+        }
         return fDeque;
     }
 
@@ -57,17 +66,27 @@
         connectionPool = cp;
     }
 
+    /**
+     * Common diagnostic text for add and remove: host, port, connection hash, deque size, owning
+     * pool identity and the current thread (decimal id, marked when it is a daemon).
+     */
+    private String describe(RealConnection connection) {
+        HttpUrl httpUrl = connection.route().address().url();
+        Thread thread = Thread.currentThread();
+        return httpUrl.host() + ":" + httpUrl.port()
+                + "@" + Integer.toHexString(connection.hashCode())
+                + " size=" + size()
+                + " pool=" + Integer.toHexString(System.identityHashCode(connectionPool))
+                + " thread=" + thread.getName() + "@" + thread.getId()
+                + (thread.isDaemon() ? " daemon" : "");
+    }
+
     @Override
     public boolean add(E e) {
         // The element is inserted before logging, so the logged size already counts it.
         addLast(e);
         if (HubbleOptions.isStrictMode() && HubbleOptions.isDebugEnabled() && e instanceof RealConnection) {
-            RealConnection connection = (RealConnection) e;
-            HttpUrl httpUrl = connection.route().address().url();
-            HubbleLogger.logger.debug("HDeque.add " + httpUrl.host() + ":" + httpUrl.port() +
-                    "@" + Integer.toHexString(e.hashCode())
-                    + " size=" + size()
-                    + " thread=" + Thread.currentThread().getName() + "@" + Thread.currentThread().getId());
+            HubbleLogger.logger.debug("HDeque.add " + describe((RealConnection) e));
         }
         return true;
     }
@@ -81,15 +100,14 @@
         // actually found and removed.
         if (e instanceof RealConnection) {
             RealConnection connection = (RealConnection) e;
+            boolean notify = Thread.currentThread().isDaemon() && HubbleOptions.isBuildConnectionEnabled();
             if (HubbleOptions.isStrictMode() && HubbleOptions.isDebugEnabled()) {
-                HttpUrl httpUrl = connection.route().address().url();
-                HubbleLogger.logger.debug("HDeque.remove = " + httpUrl.host() + ":" + httpUrl.port()
-                        + "@" + Integer.toHexString(e.hashCode())
-                        + " size=" + size()
-                        + " thread=" + Thread.currentThread().getName() + "@" + Long.toHexString(Thread.currentThread().getId()));
+                HubbleLogger.logger.debug("HDeque.remove = " + describe(connection)
+                        + " removed=" + removed
+                        + " notify=" + notify);
             }
             // 由daemon线程清除
-            if (Thread.currentThread().isDaemon() && HubbleOptions.isBuildConnectionEnabled()) {
+            if (notify) {
                 HubbleCore.onConnectionRemoved(connection);
             }
         }
